The badge span builds its paints twice. The constructor creates a background paint and a label paint and stores them in fields, but draw never reads those fields. Instead it builds two fresh, identically configured paints on every frame. The width calculation also builds a third throwaway paint just to measure the label. The result is three copies of the same setup that can drift apart, plus allocations on the drawing path. I want one configured pair of paints used for measuring and drawing, and a shorter, clearer draw. What appears on screen must not change, and an empty label must still draw nothing and not crash.

Today the constructor calls initDefaultValue, then caculateBgWidth, then initPaint. initPaint fills mBgPaint with the background colour, FILL style and anti-aliasing. It fills mTextPaint with white, the 13dp text size, anti-aliasing and centred alignment. Nothing reads those two fields afterwards. draw starts by making a local bgPaint with the same colour, style and anti-aliasing. Further down it makes a local TextPaint with the same colour, size, anti-aliasing and alignment. caculateBgWidth makes a plain Paint, sets mTextSize on it and asks it for the label's bounds.

So the same configuration is written in three places, and the copies that actually reach the canvas are not the ones the class stores. If someone later changes the label paint in initPaint, for example a typeface or a bold flag, the change has no effect. The measured width and the drawn text could also disagree, because they come from different paint objects. On top of that, draw runs on every frame and allocates two Paint objects each time.

The cause is simply that the stored paints were never wired into the two places that need them. So the fix is to make them the single source of truth. draw paints with mBgPaint and mTextPaint. caculateBgWidth measures with mTextPaint. The local paint construction goes away.

Measuring with mTextPaint means the paint has to exist first, so the constructor order changes to initDefaultValue, then initPaint, then caculateBgWidth. This is safe. initPaint only reads mBgColor, mTextColor and mTextSize, and initDefaultValue sets all three. caculateBgWidth still reads mBgHeight for a one-character label, and that is also set by then. The comment above the call explains the old order, so I rewrite it to describe the new dependency.

One case needs care: empty or null text. The constructor returns before doing anything, so both paint fields stay null. The test builds a span with "" and applies it, so draw can run with those nulls. Today that path allocates its own paints. It draws a rounded rect with mBgWidth 0 in colour 0, which is transparent, and then draws the empty string, so nothing shows. If draw simply used the fields, drawRoundRect would receive a null paint. I add an early return in draw when mBgPaint is null. The visible result is the same as before, and the crash cannot happen. I also extend the constructor's doc comment to say that the paints stay null and draw paints nothing in that case.

I could also make the empty case build paints anyway, with a zero text size and transparent colours. That would spread meaningless state through the object just to avoid one check. The null check matches exactly what the constructor leaves behind, so I prefer it.

Another option is to keep allocating in draw and only delete initPaint. That removes the duplication in the other direction, but it leaves the allocation on the drawing path. It also leaves caculateBgWidth with its own copy. Keeping the fields is the smaller change and the better one.

While I am in draw, I split it into parts that each do one thing, because the method currently mixes three concerns. A small helper computes the offset from the baseline to the rectangle's top, using the surrounding line's paint. It keeps the existing formula (fm.descent - fm.ascent - mBgHeight) / 2 + fm.ascent and the existing worked comment. A second helper draws the rounded background. A third centres and draws the label. draw itself then becomes the guard, bgY = y plus the offset, and the two drawing calls. I keep the Chinese section comments in the helpers they describe, and the note that the stored label is drawn rather than the spanned characters.

The geometry must stay exactly the same, so here are the numbers. For the line-paint example in the comment, ascent -30, descent 8 and a 17dp rectangle whose height is 40 pixels give an offset of (38 - 40) / 2 - 30 = -31. The rectangle spans y - 31 to y + 9 under both versions. For the label, centerX is still x + mBgWidth / 2. The baseline is still bgY + (mBgHeight - textHeight) / 2 - metrics.top, where metrics now come from mTextPaint instead of a fresh TextPaint. That paint has the same size and alignment, so top and bottom come out the same.

Widths stay the same too. A one-character badge still returns mBgHeight, 17dp, and getSize still reports 17dp plus the 2dp margin. For a longer label, getTextBounds now runs on mTextPaint, not on a bare Paint of the same size. Its width depends only on typeface, size and the glyphs, so bounds.width() plus twice the 4dp padding does not move. mTextPaint also carries anti-aliasing, white colour and centred alignment. As far as I know, alignment does not change the width of the bounds; it only shifts their origin. So the measured width is unchanged.

A small side tidy-up: I declare mTextPaint as TextPaint rather than Paint. initPaint already assigns a TextPaint, and the field is private, so nothing outside the class is affected. The type now says what the object is. The TextPaint import stays in use. The Color, Rect, RectF and TextUtils imports are all still needed.

Sharing one pair of paints across draws is safe here. draw only reads from them and never changes their colour, size or style. The line paint passed into draw is still only read for its font metrics and is not modified. setRightMarginDpValue is untouched, because it only affects mRightMargin, which getSize reads.

To pin this down, a test should lay out a span with a two-character label. It should check that getSize equals the measured bounds width of the label at 13dp, plus 8dp of padding and the 2dp margin, the same value as before. It should also check that a one-character label reports 19dp. The existing empty-text case should keep passing: getSize returns 0 and drawing the text does not throw. If a recording canvas is available, it can also confirm that the rounded rect's top equals y plus the computed offset, and that the label is drawn once at the rectangle's horizontal centre.

@@ -26,7 +26,7 @@
 public class IconTextSpan extends ReplacementSpan{
 
     private Paint mBgPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private float mBgWidth;
     private float mBgHeight;
     private float mTextSize;
@@ -37,18 +37,18 @@
     private String mText = "";
 
     /**
-     * With null or empty text nothing is set, so every field keeps its default (the text ""), and
-     * getSize reports a width of 0.
+     * With null or empty text nothing is set, so every field keeps its default (the text ""),
+     * getSize reports a width of 0, both paints stay null and draw paints nothing.
      */
     public IconTextSpan(int bgColor, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         initDefaultValue(bgColor, text);
-        // Must run after initDefaultValue, because caculateBgWidth reads mTextSize and mBgHeight,
-        // which are still 0 before that call.
+        // Order matters: initPaint reads the colours and text size set by initDefaultValue, and
+        // caculateBgWidth measures the label with mTextPaint and falls back to mBgHeight.
+        initPaint();
         mBgWidth = caculateBgWidth( text );
-        initPaint();
     }
 
     private void initPaint() {
@@ -85,13 +85,12 @@
      */
     private float caculateBgWidth( String title ) {
         // A one-character label gets a square as wide as it is tall (17dp each side). A longer
-        // label gets its measured ink width plus 4dp of padding on each side.
+        // label gets its ink width, measured with the same paint draw uses, plus 4dp of padding
+        // on each side.
         if( title.length() > 1 ) {
             // 两个字以上，那么宽度就不是一个圆
             Rect bounds = new Rect();
-            Paint paint = new Paint();
-            paint.setTextSize( mTextSize );
-            paint.getTextBounds(title, 0, title.length(), bounds);
+            mTextPaint.getTextBounds(title, 0, title.length(), bounds);
             float padding = AppConfig.dp2px( 4.0F );
             return bounds.width() + 2 * padding;
         }
@@ -117,34 +116,43 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // With empty text the constructor builds no paints; the badge is 0 wide and has no label,
+        // so there is nothing to paint.
+        if (mBgPaint == null) {
+            return;
+        }
+        float bgY = y + bgTopOffset(paint);
+        drawBackground(canvas, x, bgY);
+        drawLabel(canvas, x, bgY);
+    }
+
+    /**
+     * Offset from the baseline to the rectangle's top, chosen so that the rectangle's centre
+     * matches the centre of the line's font box.
+     * Example: ascent -30, descent 8, height 40 gives (38 - 40) / 2 - 30 = -31. The rectangle
+     * then spans -31..9, centred at -11, the same centre as -30..8.
+     */
+    private float bgTopOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent - fm.ascent - mBgHeight) / 2 + fm.ascent;
+    }
+
+    private void drawBackground(Canvas canvas, float x, float bgY) {
         // 画背景，相对所在行的文字垂直居中
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(mBgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Offset from the baseline to the rectangle's top, chosen so that both centres match.
-        // Example: ascent -30, descent 8, height 40 gives (38 - 40) / 2 - 30 = -31. The rectangle
-        // then spans -31..9, centred at -11, the same centre as -30..8.
-        float offsetY = (fm.descent - fm.ascent - mBgHeight) / 2 + fm.ascent;
-        float bgY = y + offsetY;
         RectF bgRect = new RectF( x, bgY, x + mBgWidth, bgY + mBgHeight );
-        canvas.drawRoundRect(bgRect, mRadius, mRadius, bgPaint);
+        canvas.drawRoundRect(bgRect, mRadius, mRadius, mBgPaint);
+    }
 
+    private void drawLabel(Canvas canvas, float x, float bgY) {
         // 画字
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor( mTextColor );
-        textPaint.setTextSize( mTextSize );
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign( Paint.Align.CENTER );
         float centerX = x + mBgWidth / 2;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
         //文字在矩形内垂直居中时顶部的 y 值
         float centerY = bgY + ( mBgHeight - textHeight ) / 2;
         //计算该文字的基线 y值
         float baseLineY = centerY - metrics.top;
         // Draws the stored label, not the characters the span covers.
-        canvas.drawText(mText, centerX, baseLineY, textPaint);
+        canvas.drawText(mText, centerX, baseLineY, mTextPaint);
     }
 }
